Picking a city does not always bring up its weather page. If the selection reaches the weather tab before the city list contains that city, as can happen with a newly added one, the pager stays where it is, even once the city's page appears. The tab should show the selected city as soon as its page exists. Selections that already match a page should behave as they do now.

The selection collector acts only at the moment a Resource.Success arrives. It walks cityList as it stands then, compares the part before # with the selection, and on a match sets the pager and emits Idle. If nothing matches, the value is simply dropped: no scroll, no Idle, and nothing tries again when the list changes. The list is maintained by a separate coroutine, so nothing orders the two. The selection is held as state and is probably delivered at once, whereas the preference string probably has to be read first, so the losing order looks like the likely one for a city that has just been added.

Take cityList holding location#1 and A#2 when the selection "B" comes in. The present loop compares "B" with "location" and "A" and does nothing. When the list then becomes location#3, A#4, B#5, the pager still stays put and the state is still Success. With the change, "B" is kept in pendingCity, the list collector calls showPendingCity after handling its string, the lookup gives index 2, the pager moves there and Idle is emitted. The empty selection has the same hole: against an empty cityList the loop body never runs, so it is not consumed. Afterwards it waits for the first page and then resolves to index 0.

I considered merging both sources into one collector, but that would tangle the list handling with the selection for little gain. Making the selection coroutine wait for the list would need a signal for "the list is ready", and a list can be ready yet still lack the new city. Remembering the one outstanding name and retrying after each list emission covers both cases and leaves the way the list is built alone. The call sits after the whole if/else, so the branch that falls back to location#0 is covered as well.

Some details need care. Today a name that occurs twice ends up on its last occurrence, because the loop keeps going, so I use indexOfLast to preserve that. Idle is emitted once per handled selection instead of once per matching entry, and it is still held back while no page matches. A state other than Success clears pendingCity, so a selection withdrawn elsewhere does not cause a late jump. I clear the field before emitting Idle, so a later list emission cannot repeat the scroll. One narrow window remains: a newer selection set just before a list emission serves the older one could be overwritten by Idle. I accept that, since it needs two selections in quick succession with the first still unmatched.

A test should emit the selection first and the list containing that city second, then check that the pager lands on the city's page and that the state returns to Idle. It should also cover the opposite order, a repeated name, and a further list emission after the jump, which must not scroll again. WeatherTabTest already builds the tab through newInstance, which keeps its signature, so it is the natural home for these cases.

@@ -39,6 +39,12 @@
      * notifyDataSetChanged after every change.
      */
     private val cityList = ArrayList<String>()
+
+    /**
+     * Selection that has not been shown yet, because cityList may not hold its page so far; null
+     * when nothing is waiting. An empty string stands for the first page.
+     */
+    private var pendingCity: String? = null
 
     // Page suffix for each page of a rebuilt list; never reset, so every page entry stays distinct
     private var cityIndex = 1
@@ -107,35 +113,39 @@
                                 adapter?.notifyDataSetChanged()
                             }
                         }
+                        // The selection may have arrived before the page it asks for.
+                        showPendingCity()
                     }
                 }
                 this@repeatOnLifecycle.launch {
                     FlowCache.observeState("KEY_WEATHER_SELECT_CITY").collect {
                         if (it is Resource.Success) {
                             Logger.instance.logDebug("city fragment  ------------------>  ${it.success}")
-                            // An empty selection jumps to page 0. A name selects each entry whose
-                            // prefix equals it. Both cases emit Idle once they have acted.
-                            cityList.forEachIndexed { index, str ->
-                                if (it.success.isEmpty()) {
-                                    binding.vpWeather.setCurrentItem(0)
-                                    FlowCache.stateFlow("KEY_WEATHER_SELECT_CITY")
-                                        .emit(Resource.Idle)
-                                }else{
-                                    // Example: "A#5" splits into ["A","5"], so only "A" is
-                                    // compared with the selection.
-                                    val s = str.split("#")
-                                    if (it.success == s[0]) {
-                                        binding.vpWeather.setCurrentItem(index)
-                                        FlowCache.stateFlow("KEY_WEATHER_SELECT_CITY")
-                                            .emit(Resource.Idle)
-                                    }
-                                }
-                            }
+                            pendingCity = it.success
+                            showPendingCity()
+                        } else {
+                            pendingCity = null
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the page of the waiting selection and emits Idle. An empty selection jumps to
+     * page 0, a name to the last entry whose prefix equals it. Without such a page the selection
+     * keeps waiting for the next change of the list.
+     */
+    private suspend fun showPendingCity() {
+        val selected = pendingCity ?: return
+        // Example: "A#5" splits into ["A","5"], so only "A" is compared with the selection.
+        val index = if (selected.isEmpty()) 0 else cityList.indexOfLast { it.split("#")[0] == selected }
+        if (index !in cityList.indices) return
+        pendingCity = null
+        binding.vpWeather.setCurrentItem(index)
+        FlowCache.stateFlow("KEY_WEATHER_SELECT_CITY")
+            .emit(Resource.Idle)
     }
 
     /**
